When a card is already bound, the bank card screen fills the bank name, branch and card number fields from the stored card. Each cursor stays in front of the prefilled text, so changing one value means first tapping at its end. The screen also never decides which input gets focus, even when some are empty. The fields it fills should leave their cursor after the existing text. The screen should also focus the first of the three inputs that is still empty, or the card number when all three are filled, so the user can start typing straight away.

Today `initViews` adds a `BankCardTextWatcher` to each of `etBankName`, `etBankAccount` and `etBankCardCode`. It then reads `AppGlobals.INSTANCE.user`. With no user it returns at once. When `getBindCardZj()` is 1, it relabels `tvBind` with `change_bank` and calls plain `setText` on the three fields with the bank name, branch and card number from `getReceiveCardZj()`. That is all the screen does with them. A plain `setText` on an edit field leaves the cursor in front of the new text. The method also never asks for focus, so which field is active is left to the platform's default choice rather than to what the user most likely wants to type next.

This matters most in the "change card" case, which is the only case where the fields are prefilled. The user opens the screen to change one value, usually the card number or the branch. They then have to tap at the end of the existing text before they can delete or extend it. In the other case the fields are empty and the user has to tap into the bank name field before anything can be typed.

I want two things. Every prefilled field should end with its cursor after its last character. After the prefill, and also when nothing was prefilled, focus should go to the first of the three fields that has no text, in the order bank name, account, card code. If all three have text, focus goes to the card number, with its cursor at the end, since that is probably the value most often replaced.

I will write two small private helpers in the activity rather than repeating the calls inline. The first takes a field and a value, sets the text, and then calls `setSelection(field.length())`. The value type is `CharSequence` so that whatever the model getters return today still goes straight in. A null value behaves as it does now, because `setText` treats it as empty and the selection then lands at 0. The second helper walks an array of the three bound fields and calls `requestFocus()` on the first one whose `length()` is 0. If none is empty it focuses the last field and puts its cursor at the end. Keeping the order in one array means the "first empty" rule and the "otherwise the card number" rule read from the same place.

I considered simply adding `setSelection` after each existing `setText` call and leaving focus alone. That fixes the cursor but not the unbound case, where the user still has to tap the first field. I also considered moving the cursor inside `BankCardTextWatcher`, since `setText` already fires it. But that class is shared by all three fields and by ordinary typing, and moving the selection from a watcher while the user types would fight their own cursor. The prefill is the only moment the screen changes the text itself, so the cursor placement belongs there.

The early `return` for a missing user has to go, because focus should also be set when there is no user. I will fold the two checks into one condition: the user is not null and `getBindCardZj()` is 1. After that block the method falls through to the focus helper in every case. The comment on the missing-user path currently says the method stops there. I will reword it to say the inputs stay empty and the button keeps its layout text, while focus still goes to the bank name field. The comment on the watchers says `setText` on these fields fires them. That remains true, because the prefill helper still goes through `setText`. `setSelection` and `requestFocus` do not change the text, so they fire no watcher. I will only note that the cursor is placed afterwards. The header comment gets one more sentence describing the cursor and focus behaviour.

Edge cases. A bound card whose branch is an empty string leaves the account field empty, so focus goes there rather than to the card number. That is the right call, because it is the field still missing a value. If `getBindCardZj()` is anything other than 1, the fields stay empty and the bank name field gets focus. The null-model case when `getBindCardZj()` is 1 is untouched and keeps its existing comment about the `NullPointerException`. `requestFocus()` only moves focus and does not open the soft keyboard, so how the screen opens otherwise stays as the activity's window settings make it.

Two examples. A user with `getBindCardZj()` equal to 1 has the name "ABC Bank", an empty branch, and card number "6222000011112222". Under the present code all three fields show their text with the cursor at position 0, the button reads `change_bank`, and no field is focused on purpose. Under the new code the name field's cursor sits at 8 and the card field's at 16, the account field is empty with its cursor at 0, and the account field holds focus. In the second example `AppGlobals.INSTANCE.user` is null. Today the method returns without requesting focus for any field. Afterwards the fields are still empty and the button keeps its layout text, but the bank name field has focus.

Nothing outside this file needs to change. `BankCardSubmitListener` keeps its public `activity` reference and the same two indices. `ResultObserver` still casts its target to this activity. Neither of them reaches the new private helpers, and `createBinding` is not involved.

A test, most likely an instrumented one on this activity, should pin down a few things. With a fully bound card, each of the three fields has `getSelectionStart()` equal to its text length and the card number field has focus. With one blank value in the stored card, that field has focus. With no user, the bank name field has focus and all three fields are empty. It should also confirm that the button text still switches to `change_bank` only when `getBindCardZj()` is 1.

@@ -2,7 +2,9 @@
  * Lets the user enter or change the bank card that receives payments. initViews attaches
  * BankCardSubmitListener to the back arrow and bind button and a BankCardTextWatcher to each of
  * the three inputs, sets the toolbar title, then fills the inputs from the global user when a card
- * is already bound. createBinding checks that the five required views exist.
+ * is already bound. Prefilled inputs keep their cursor after the text, and focus goes to the first
+ * empty input, or to the card number when all three are filled. createBinding checks that the
+ * five required views exist.
  */
 package com.example.barrel_sake.mine;
 
@@ -44,24 +46,47 @@
 
         // All three watchers are built with the same trailing 0 and differ only in the field they
         // receive. They are added before the prefill below, so setText on these fields fires them
-        // as well.
+        // as well; the cursor is placed only after the text is set.
         binding.etBankName.addTextChangedListener(new BankCardTextWatcher(this, binding.etBankName, 0));
         binding.etBankAccount.addTextChangedListener(new BankCardTextWatcher(this, binding.etBankAccount, 0));
         binding.etBankCardCode.addTextChangedListener(new BankCardTextWatcher(this, binding.etBankCardCode, 0));
 
         UserModel userModel = AppGlobals.INSTANCE.user;
-        // With no user in AppGlobals the method stops here; the inputs stay empty and the button
-        // keeps its layout text.
-        if (userModel == null) return;
-        if (userModel.getBindCardZj() == 1) {
+        // With no user in AppGlobals the inputs stay empty and the button keeps its layout text;
+        // focus still goes to the bank name field.
+        if (userModel != null && userModel.getBindCardZj() == 1) {
             binding.tvBind.setText(getString(R.string.change_bank));
             // When bindCardZj is 1, the receive card is expected to be present; a null model would
             // throw NullPointerException on the next line.
             BankModel model = userModel.getReceiveCardZj();
-            binding.etBankName.setText(model.getBankNameZj());
-            binding.etBankAccount.setText(model.getBankBranchZj());
-            binding.etBankCardCode.setText(model.getBankCardZj());
+            prefillField(binding.etBankName, model.getBankNameZj());
+            prefillField(binding.etBankAccount, model.getBankBranchZj());
+            prefillField(binding.etBankCardCode, model.getBankCardZj());
         }
+        focusFirstEmptyField();
+    }
+
+    // Fills a field with a stored value and leaves the cursor after its last character, so the
+    // user edits from the end instead of the start.
+    private void prefillField(BLEditText field, CharSequence value) {
+        field.setText(value);
+        field.setSelection(field.length());
+    }
+
+    // Gives focus to the first input that is still empty, checking bank name, account and card
+    // number in that order. When all three hold text, the card number gets focus with its cursor
+    // at the end.
+    private void focusFirstEmptyField() {
+        BLEditText[] fields = {binding.etBankName, binding.etBankAccount, binding.etBankCardCode};
+        for (BLEditText field : fields) {
+            if (field.length() == 0) {
+                field.requestFocus();
+                return;
+            }
+        }
+        BLEditText last = fields[fields.length - 1];
+        last.requestFocus();
+        last.setSelection(last.length());
     }
 
     @Override
